The request adapter only lets callers replace the whole cookie string, so sending a second cookie alongside the session "uid" one means hand-building the header text each time. Callers need a way to add cookies one name and value at a time, with correct separators.

Right now the cookie is a single String field. It starts as null, setCookie overwrites it wholesale, and getCookie hands it to HttpConn unchanged. The protocol code builds it by concatenation, as in "uid=" plus the uid. That works for one pair. Sending a second pair, such as a language or session flag, means every caller has to know the header format, join the pairs with "; " and remember not to put a separator before the first pair. Nothing in the adapter helps with that, even though the adapter's whole job is to collect the request settings in one place.

I'll add a method that takes a name and a value and appends "name=value" to whatever cookie is already set. If the cookie is null or empty, the pair becomes the whole cookie. Otherwise it is added after "; ". I prefer this to a list or map of cookies kept alongside the string. That would need a second representation that has to stay in step with setCookie, and getCookie would no longer just return its field. Keeping the one String field means setCookie, getCookie and existing callers behave exactly as today. The new method is only a convenience that writes into the same field. I also update the field comment so it says the cookie can be built up pair by pair.

Edge cases: a null cookie and an empty cookie both count as "nothing yet", so no leading "; " appears. Calling setCookie after some additions still replaces everything, which matches its current meaning. I do no escaping or validation of names or values. Callers already pass raw text to setCookie, so this keeps the same trust level. Tests should cover additions onto null, onto a cookie set with setCookie, and several additions in a row.

For example, today setCookie("uid=5") makes getCookie return "uid=5", and that stays true. With the new method, setCookie("uid=5") followed by adding ("lang", "en") returns "uid=5; lang=en". On a fresh adapter, adding ("uid", "5") alone returns "uid=5" instead of null.

@@ -28,6 +28,8 @@
 	
 	/**
 	 * Requests default to GET with no cookie, no content type, caching off and doOutput false.
+	 * The cookie may be set whole with setCookie or built up one name=value pair at a time
+	 * with addCookie.
 	 */
 	HttpConn.ConnType connType= HttpConn.ConnType.GET;
 	String cookie = null, contentType = null;
@@ -141,6 +143,19 @@
 		this.cookie = a_szCookie;
 	}
 
+	/**
+	 * Appends one name=value pair to the cookie, separated from any earlier pairs by "; ".
+	 */
+	public void addCookie(String a_szName, String a_szValue)
+	{
+		String szPair = a_szName + "=" + a_szValue;
+		if (this.cookie == null || this.cookie.length() == 0) {
+			this.cookie = szPair;
+		} else {
+			this.cookie = this.cookie + "; " + szPair;
+		}
+	}
+
 	public void setContentType(String a_szContentType)
 	{
 		this.contentType = a_szContentType;
